When an activity search fails before any record has loaded, the page stays blank and the user cannot tell a failed request from a search still running. Show a failure message there that searches again when tapped. Keep the existing no-results text for empty results.

The empty view gets its text once, when it is inflated, and is handed to the adapter only where a reply leaves totalList with size 0. The failure callback steps current back when it is above 1 and then ends without touching the adapter or that view. If the very first request fails, there are no rows and no message. SearchActivity starts a search by calling setCondition and then getActivityInfo directly, so the first attempt is not a pull gesture that the user could see fail.

I reuse the existing empty view rather than inflating a second one, since both states fill the same space and differ only in text and tap behaviour. That makes the text depend on state, so it has to be set each time the view is shown: the failure branch writes its own wording and a click listener, and the empty-result branch writes the old wording and clears the listener. Setting the text only at inflation would leave the failure wording on screen when a retry succeeds with no matches. A toast would be smaller, but it disappears and leaves the blank page behind. For the tap I use the refresh layout's autoRefresh, which shows progress and should go through the same refresh path as a pull, where the page number is probably reset to 1.

Take a first request that fails with current at 1 and totalList empty. Today current stays 1 and nothing appears. With the change the view reads "加载失败，点击重试" and a tap starts a refresh. If that retry returns zero records, the text goes back to "没有找到您要的内容~" and tapping does nothing. If instead page 3 fails with 20 records held, current drops to 2 as now and the rows stay, because the new branch only runs when totalList is empty.

I also switch load-more off in the failed state, because pulling up with nothing loaded would probably ask for page 2 and skip page 1; a later reply with more pages than current turns it on again. One limit remains: if a new condition fails while older rows are held, those rows stay. Tests should pin the first failure, failure followed by an empty result, and a later-page failure that leaves the rows alone.

@@ -93,10 +93,10 @@
         mBinding.rvList.setAdapter(searchActivitiesListAdapter);
 
         // Inflated once with no parent and reused as the adapter's empty view whenever a reply
-        // leaves the list empty.
+        // leaves the list empty, or a request fails before any record has arrived. Its text is set
+        // each time it is shown.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_empty_view, null);
         layoutCommonEmptyViewBinding = DataBindingUtil.bind(emptyView);
-        layoutCommonEmptyViewBinding.tvEmptyName.setText("没有找到您要的内容~");
 
         searchActivitiesListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -207,6 +207,8 @@
                 if (totalList.size() == 0) {
                     mBinding.srlRefresh.setEnableLoadMore(false);
 
+                    layoutCommonEmptyViewBinding.tvEmptyName.setText("没有找到您要的内容~");
+                    emptyView.setOnClickListener(null);
                     searchActivitiesListAdapter.setEmptyView(emptyView);
                 } else {
                     if (pages <= current) {
@@ -225,6 +227,20 @@
                 // same page again; current never drops below 1.
                 if (current > 1) {
                     current--;
+                }
+                // With no record to show, the empty view reports the failure and a tap on it
+                // searches again. Load-more stays off until a page has arrived.
+                if (totalList.size() == 0) {
+                    mBinding.srlRefresh.setEnableLoadMore(false);
+
+                    layoutCommonEmptyViewBinding.tvEmptyName.setText("加载失败，点击重试");
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mBinding.srlRefresh.autoRefresh();
+                        }
+                    });
+                    searchActivitiesListAdapter.setEmptyView(emptyView);
                 }
             }
         }));
